When a recording plays back and a recorded note is out of sight, the keyboard scrolls to it even if someone is playing along on the screen. The piano moves under the resting fingers, so their next small movement cuts the held notes and sounds different ones. Playback should leave the keyboard still while fingers are playing, then move to the latest recorded note once they lift. Meanwhile the player should see at which edge that note lies. Playback with nobody touching the keys should scroll as it does today, and a waiting scroll should be forgotten when playback stops.

The trouble starts with how touch and scroll meet. On each move event the view looks up the key under every pointer with `keyAt` and compares it by identity with the key that pointer holds. If they differ, it calls `release` and then `press`. That is right for a finger that slides, but the comparison cannot tell a sliding finger from a piano that has scrolled beneath a still one.

Playback causes exactly such a scroll. A recorded note-on ends in `showKey`, which scrolls the keyboard through its seek bar when the key is out of sight. `SeekMenuBarLayout` passes its progress to `scrollTo`, so the offset changes in the middle of the gesture. Nothing at the top of `showKey` asks whether anyone is touching the keys.

Take white keys 80 px wide, a view 1080 px wide and an offset of 1540. A finger at x = 500 rests at piano position 2040, on the white key that spans 2000 to 2080. Playback now presses the lowest key, whose area runs from 0 to 80. That key is out of sight, so `showKey` probably asks for progress 0, and the offset becomes 0. The same finger is now at position 500, on the white key from 480 to 560. A tremor of one pixel produces a move event, the identity check fails, the held note is cut and a much lower one sounds.

One remedy would be to ignore the key change in the move branch until the finger has travelled some distance. I do not want that, because it makes real slides sluggish, and the finger still ends up resting on a key it is not sounding. Dropping the scroll altogether during touch is simpler, but then the recorded note stays hidden after the player lets go, until another note happens to trigger a scroll. Waiting fits better: `showKey` remembers the key in `waitingKey` and runs again when the fingers are gone.

I need a precise meaning for fingers that are playing. `pointerKeys` alone is not enough, because a pointer that slides onto a key held elsewhere holds nothing for a while, though the finger is still on the glass. So I keep `touching`, set after each touch event to false for `ACTION_UP` and `ACTION_CANCEL` and to true for anything else. `ACTION_POINTER_UP` leaves it true, since other fingers remain. `canPress` matters too: when it is false, a touch cannot start a note, and such a touch should not hold the scroll back. `fingersPlaying` therefore requires `touching` together with either `canPress` or a key still held in `pointerKeys`.

Only the latest recorded key should wait. If an earlier note was far to the left and the newest one is in sight, scrolling left on release would show a stale position, so `waitingKey` is overwritten even by a visible key. When it is shown later, `showKey` goes through its usual path with the offset of that moment. I call `showWaitingKey` after every touch event and not just after the last finger lifts. That also covers `canPress` turning false while a finger is down, because the next event that leaves no key held lets the scroll go ahead.

While a scroll waits, the player would otherwise hear a recorded note with no hint of where it is. `drawWaitingMark` paints a red strip a quarter of a white key wide along the left or right edge. In the example, the area's left edge of 0 is less than the offset of 1540, so a strip 20 px wide appears on the left. A key from 3600 to 3680 has its right edge beyond 1540 + 1080 = 2620, so its strip appears on the right. A key wholly in sight gets no strip. I draw it after `canvas.restore()`, so it uses view coordinates and lies on top of the keys.

Stopping must clear the wait. Without that, lifting a finger after the end of a recording would move the keyboard to a note from music that is already over. `stopPlayback` is the natural place, and `MainActivity` calls it too. The player's own use of the seek bar goes to `scrollTo` and not through `showKey`, so it is not held back.

Two comments need care. The one above the note-on check says `showKey` still brings a key that is already down into view, which is now true only once no fingers are playing. The one in the move branch is a good place to say why a scroll during a gesture is harmful, so nobody later removes the wait as needless.

A test should send a touch down, then a recorded note-on for a key out of sight, and check that the listener receives no `setSeekProgress` until the touch goes up, and then exactly one. Further cases should cover two recorded notes during one touch, where only the second counts, a call to `stopPlayback` before the finger lifts, after which nothing is sent, and a touch with `canPress` false, which should not delay the scroll. With no touch at all, the request should still be sent immediately.

@@ -111,6 +111,17 @@
      */
     private val pointerKeys = HashMap<Int, KeyboardKey>()
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled, even
+     * while those fingers hold no key.
+     */
+    private var touching = false
+    /**
+     * The latest recorded key that playback asked to show while fingers were playing; null when
+     * nothing waits.
+     */
+    private var waitingKey: KeyboardKey? = null
+    private val waitingPaint = Paint().apply { color = Color.RED }
 
     val layoutWidth: Int
         get() = width
@@ -275,7 +286,8 @@
                 val key = keyAt(event.getX(i), event.getY(i))
                 // The comparison is by identity, so moving within the same key does nothing. If
                 // the new key is held elsewhere, press refuses it, and this pointer holds nothing
-                // until it reaches a free key.
+                // until it reaches a free key. A scroll under a still finger would look like a
+                // slide here, so showKey waits while fingers play.
                 if (key !== pointerKeys[pointer]) {
                     release(pointer)
                     press(pointer, key)
@@ -286,6 +298,9 @@
             // loop runs.
             MotionEvent.ACTION_CANCEL -> pointerKeys.keys.toList().forEach { release(it) }
         }
+        // ACTION_UP is the last finger to lift; ACTION_POINTER_UP leaves others on the keyboard.
+        touching = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+        showWaitingKey()
         // Returning true keeps the rest of the gesture coming to this view, including moves and
         // ups for pointers that hit no key.
         return true
@@ -301,7 +316,7 @@
             2, 4 -> {
                 val key = msg.obj as KeyboardKey
                 // A key already down, by touch or by playback, gets no second note-on, yet showKey
-                // still brings it into view.
+                // still brings it into view, at once or after the fingers have lifted.
                 if (key.code == -1) {
                     key.code = PLAYBACK
                     midiDriver?.onNoteOn(keyboardIndex, key)
@@ -339,6 +354,8 @@
 
     /** Releases the keys that playback left down. */
     fun stopPlayback() {
+        // A scroll still waiting belongs to the playback that ends here.
+        waitingKey = null
         // Walks a new combined list; keys held by fingers are left down.
         for (key in whites + blacks) {
             if (key.code == PLAYBACK) {
@@ -349,8 +366,25 @@
         invalidate()
     }
 
-    /** Scrolls the keyboard, through its seek bar, so that a key out of sight comes into view. */
+    /** Whether fingers hold keys or could press one; touches count for nothing if they cannot. */
+    private fun fingersPlaying(): Boolean = touching && (canPress || pointerKeys.isNotEmpty())
+
+    /** Shows the key that waited for the fingers, once they no longer play. */
+    private fun showWaitingKey() {
+        val key = waitingKey ?: return
+        if (!fingersPlaying()) showKey(key)
+    }
+
+    /**
+     * Scrolls the keyboard, through its seek bar, so that a key out of sight comes into view. While
+     * fingers play, the key waits, since a scroll would put other keys under them.
+     */
     private fun showKey(key: KeyboardKey) {
+        // Only the latest recorded key waits, even if it is in sight and an earlier one was not.
+        waitingKey = if (fingersPlaying()) key else null
+        // The mark at the edge follows waitingKey.
+        invalidate()
+        if (waitingKey != null) return
         val area = key.areaOfKeys?.get(0) ?: return
         val hidden = pianoWidth - width
         // Returns when the whole piano fits the view, or when the key's whole rectangle is already
@@ -372,6 +406,19 @@
         whites.forEach { drawKey(canvas, it, Color.DKGRAY) }
         blacks.forEach { drawKey(canvas, it, Color.WHITE) }
         canvas.restore()
+        drawWaitingMark(canvas)
+    }
+
+    /** Marks the edge of the view where the waiting key lies; a key in sight gets no mark. */
+    private fun drawWaitingMark(canvas: Canvas) {
+        val area = waitingKey?.areaOfKeys?.get(0) ?: return
+        val markWidth = whiteKeyWidth() / 4f
+        // A key that is only partly in sight counts as out of sight, as it does in showKey.
+        if (area.left < offset) {
+            canvas.drawRect(0f, 0f, markWidth, height.toFloat(), waitingPaint)
+        } else if (area.right > offset + width) {
+            canvas.drawRect(width - markWidth, 0f, width.toFloat(), height.toFloat(), waitingPaint)
+        }
     }
 
     private fun drawKey(canvas: Canvas, key: KeyboardKey, labelColor: Int) {
